The camera toolbar and device list only end up right if the host calls things in one exact order, exactly once. Setting the mode icon, camera label or do-not-disturb visibility before the toolbar is attached crashes, and a toolbar attached again forgets what was set. Asking for the old list style repeatedly stacks extra spacing, and switching to the new style leaves the old spacing and padding behind. Within one screen's lifetime, the toolbar and list should always match the latest requested values, whatever the call order or repetition. Values never requested should keep their layout defaults.

The three toolbar setters, `setUiMode`, `setDisturbViewVisible` and `setCameraText`, each do a `findViewById` on `binding` and use the result immediately. Nothing records the value that was passed in. The value therefore lives only in the widget that happens to be found at that moment, and if no widget is found there is nowhere for it to go.

The widgets come from `attachToolbar`, which inflates a layout and adds it to `root`. Before that call the content view normally has no `iv_change_mode`, `iv_not_disturb` or `tv_all_camera`. `findViewById` then returns null, and the call on that null throws a `NullPointerException`. The same happens when `root` lies outside the content view, because the lookup starts from `binding` even though the toolbar exists elsewhere.

Take `setUiMode(true)` followed by `attachToolbar(root)`. Under the present lines the first call throws, assuming the content view holds no such icon yet. With the new lines the first call stores `true` in `requestedModeChange` and finds no icon, so it does nothing more. The attach then calls `setUiMode(true)` again, and the fresh icon shows `tnav_ui_mode_default`. Likewise, a label set to "Garden" survives a second attach, whereas today the second toolbar starts with whatever text its layout gives it.

The list has a similar problem in `setRecycleViewStyle`. Each call with `isNewCameraList` false adds another `SpacesItemDecoration`, and a call with true does nothing at all. After false, false, true on one list, the present code leaves two decorations and the 150dp bottom padding in place, although the last request was for the new style. With the new lines the second false adds no decoration, and true removes the single one and restores the padding the list had beforehand. If that padding was 0, 0, 0, 24 pixels, it is 0, 0, 0, 24 again.

For the toolbar I want to remember what was requested and replay it when a toolbar is attached. The alternative is to skip the widget update when the lookup fails, but that only turns a crash into a silently lost value. The remembered fields are nullable, and null means the setter has never been called. That matters because the layout has its own defaults, and `attachToolbar` should not invent a mode, a text or a visibility that nobody asked for.

The replay goes through the existing setters instead of a single function that redraws everything on every call. A redraw-all function would make `setCameraText` also rewrite the icon and the do-not-disturb visibility, which could overwrite something the host has changed directly on those views. Keeping each setter to its own widget preserves that separation, and the choice between `theme_2_camera_split` and the default-mode icon stays in one place.

Lookups go to the latest attached toolbar first and fall back to `binding` when there is none. The fallback keeps a content view that already contains these ids working as it does today. If the host attaches a second toolbar without taking out the first, the setters will update the newest one, whereas the present search finds the first match inside the content view. I think the newest is the right target, since it is the one the host just asked for, and I leave removal of the older view to the host as now.

For the list I considered checking whether any `SpacesItemDecoration` is already present, but the host may have added one of its own, and removing that would be wrong. Keeping the exact decoration object and the earlier padding per list avoids the guess. A map keyed by `RecyclerView` handles more than one list without mixing them up. The padding is saved only when the style first goes on, because saving it on a repeated call would record the 150dp value as if it were the original. A repeated false still sets the padding, so it overrides a padding changed in between, just as today.

A true call for a list that never had the old style finds no entry in the map and leaves the list untouched, which matches the present result. Restoring uses the relative padding values, `paddingStart` and `paddingEnd`, because the old style is applied with `setPaddingRelative` and the two should agree in right-to-left layouts. One consequence is that padding the host sets by hand while the old style is on is lost when the style comes off.

Remembering state means deciding when to forget it. `onCreate` supplies a new content view, so keeping an earlier toolbar would send the setters to the wrong screen, and keeping earlier values would show one screen's label on another. I clear everything there. `onDestroy` clears it too, because the object now holds a toolbar and possibly several lists, so its comment about having nothing to release stops being true. A setter called after `onDestroy` still falls back to the content view, so it can still reach a toolbar inside it.

The theme object is created by reflection through `newInstance`, so it must keep a constructor without arguments, and every new field therefore has an initial value. `ModeClickListener` calls the three click methods by name, and nothing about this work needs to touch them or the codes they send. No new import is needed either, since `RecyclerView.ItemDecoration` is reached through the `RecyclerView` type already used in the signature of `setRecycleViewStyle`.

Tests should pin the order and repetition cases. Each setter called before `attachToolbar` should show its value afterwards, and an attach with no earlier setter call should leave the layout defaults alone. A second attach should show the latest values, while a new `onCreate` should start clean. For the list, false twice should give exactly one added decoration, and a following true should give none with the initial padding back. A decoration added by the test itself should survive the whole sequence.

@@ -2,7 +2,9 @@
  * Supplies the camera screen toolbar for this theme and restyles the device list beneath it. The
  * toolbar holds an all-cameras label, a mode switch and a do-not-disturb icon. Call onCreate
  * before the other methods, because it stores the context that attachToolbar inflates with and the
- * content view that the setters search by id. Each toolbar control gets a ModeClickListener with
+ * content view that the setters search by id while no toolbar is attached. The setters may run
+ * before attachToolbar, which shows the latest requested values on the new toolbar. onCreate and
+ * onDestroy forget those values. Each toolbar control gets a ModeClickListener with
  * index 0, 1 or 2. The on...Click methods forward taps to the registered ItemClickListener with a
  * fixed numeric code.
  */
@@ -24,25 +26,55 @@
 
 class CameraToolbarView: ThemeCameraBase() {
     /**
-     * Content view passed to onCreate. The setters look up the toolbar views by id inside it, so
-     * they only find them when the toolbar sits within this view.
+     * Content view passed to onCreate. The setters look up the toolbar views by id inside it only
+     * while attachedToolbar is null.
      */
     private lateinit var binding: View
     private lateinit var context: Context
     private var itemClickListener: ItemClickListener? = null
+    // Toolbar added by the latest attachToolbar call.
+    private var attachedToolbar: View? = null
+    // Latest values passed to the setters. Null means never requested, so the XML default stays.
+    private var requestedModeChange: Boolean? = null
+    private var requestedDisturbVisibility: Int? = null
+    private var requestedCameraText: String? = null
+    // Lists that carry the old style now, with what is needed to take it off again.
+    private val oldStyleLists = mutableMapOf<RecyclerView, OldListStyle>()
+
+    private class OldListStyle(
+        val decoration: RecyclerView.ItemDecoration,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
     /**
-     * Holds no resources of its own, so there is nothing to release.
+     * Drops the toolbar, the lists and the requested values kept for this screen.
      */
     override fun onDestroy() {
-
+        resetState()
     }
 
     override fun onCreate(context: Context, content: View) {
         this.binding = content
         this.context = context
+        resetState()
+    }
+
+    private fun resetState() {
+        attachedToolbar = null
+        requestedModeChange = null
+        requestedDisturbVisibility = null
+        requestedCameraText = null
+        oldStyleLists.clear()
+    }
+
+    private fun <T : View> findToolbarChild(id: Int): T? {
+        return (attachedToolbar ?: binding).findViewById<T>(id)
     }
 
     override fun setOnItemClickListener(listener: ItemClickListener) {
@@ -57,11 +89,17 @@
         toolbarView.findViewById<ImageView>(R.id.iv_change_mode).setOnClickListener(ModeClickListener(this, 1))
         toolbarView.findViewById<ImageView>(R.id.iv_not_disturb).setOnClickListener(ModeClickListener(this, 2))
         root.addView(toolbarView)
+        attachedToolbar = toolbarView
+        // The new toolbar starts from its XML defaults, so show what was requested earlier.
+        requestedModeChange?.let { setUiMode(it) }
+        requestedDisturbVisibility?.let { setDisturbViewVisible(it) }
+        requestedCameraText?.let { setCameraText(it) }
     }
 
     override fun setUiMode(modeChange: Boolean) {
+        requestedModeChange = modeChange
         // A false modeChange shows the split icon; true shows the default-mode icon.
-        binding.findViewById<ImageView>(R.id.iv_change_mode).setImageResource(
+        findToolbarChild<ImageView>(R.id.iv_change_mode)?.setImageResource(
             when(modeChange) {
                 false -> R.mipmap.theme_2_camera_split
                 else -> R.mipmap.tnav_ui_mode_default
@@ -75,20 +113,38 @@
     }
 
     override fun setDisturbViewVisible(visibility: Int) {
-        binding.findViewById<ImageView>(R.id.iv_not_disturb).visibility = visibility
+        requestedDisturbVisibility = visibility
+        findToolbarChild<ImageView>(R.id.iv_not_disturb)?.visibility = visibility
     }
 
     override fun setCameraText(text: String) {
-        binding.findViewById<TextView>(R.id.tv_all_camera).text = text
+        requestedCameraText = text
+        findToolbarChild<TextView>(R.id.tv_all_camera)?.text = text
     }
 
     override fun setRecycleViewStyle(isNewCameraList: Boolean, devicesRecycleView: RecyclerView) {
         if(!isNewCameraList) {
             // Runs only for the old list style. dp2px scales 9dp spacing and 150dp bottom padding
-            // to the screen density. Each call with false stacks one more decoration on top of any
-            // already present.
-            devicesRecycleView.addItemDecoration(SpacesItemDecoration(0, 0xFFF6F7F9.toInt(), DensityUtils.dp2px(9f), 0))
+            // to the screen density. The decoration is added once per list, and the padding from
+            // before the old style is kept so that the new style can restore it.
+            if(devicesRecycleView !in oldStyleLists) {
+                val decoration = SpacesItemDecoration(0, 0xFFF6F7F9.toInt(), DensityUtils.dp2px(9f), 0)
+                oldStyleLists[devicesRecycleView] = OldListStyle(
+                    decoration,
+                    devicesRecycleView.paddingStart,
+                    devicesRecycleView.paddingTop,
+                    devicesRecycleView.paddingEnd,
+                    devicesRecycleView.paddingBottom
+                )
+                devicesRecycleView.addItemDecoration(decoration)
+            }
             devicesRecycleView.setPaddingRelative(0, 0, 0, DensityUtils.dp2px(150f))
+        } else {
+            // A list that never had the old style is left untouched.
+            oldStyleLists.remove(devicesRecycleView)?.let {
+                devicesRecycleView.removeItemDecoration(it.decoration)
+                devicesRecycleView.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+            }
         }
     }
 
